The receiver name field on the delivery address form warns about special characters while the user types, but tapping save ignores that warning and accepts the name anyway. Saving should be refused, with a toast that explains why, whenever the name contains a character the field warns about. This applies to both new and edited addresses, so flagged names are not passed on.

The name field and the save button disagree about what a valid name is. In `onTextChanged`, each character is matched against a fixed set, and a hit calls `isIncludeFullAngle(true)`, which turns the warning on. `onSaveEvent` only asks whether `etReceiverName` is empty before it moves on to the phone number. The warning is therefore purely decorative: a user who ignores it and fills in everything else can still save. The cause is that the character set exists only inside the watcher, as a literal in the loop, so the save path has nothing to consult.

I want one definition of a forbidden character, used by both paths. I will move the pattern unchanged into a private helper, `hasInvalidNameChar`, and let the watcher pass its result straight to `isIncludeFullAngle`. Having save look at whether the error view is visible would be shorter, but it would make validation depend on widget state. That state is only updated when the text changes after the listener is attached, so a prefilled name could probably slip through. Copying the pattern into `onSaveEvent` would invite the two sets to drift apart.

Take the name "张三，". Today the watcher reaches the full-width comma and shows the warning, yet on save the name is not empty, so the check moves on to the phone number. With the helper, the watcher still gets true, and save stops with the toast "收货人姓名不能包含特殊字符". For "张三" the helper returns false, the warning stays off, and save continues to the phone check as it does now. The new branch sits directly after the empty-name check, so an empty name still gets its existing message.

The pattern is a single character class, so `containsMatchIn` on the whole text gives the same answer as matching each character on its own. Null or empty text returns false, which keeps the watcher's present result for a cleared field. The set includes a space, so "Li Ming" is now refused on save; the field already flags it today, and I keep the set as it is. In the Kotlin literal, `\\:` is an escaped colon in the regex, so the colon is forbidden but the backslash is not, and that also stays the same.

Callers will notice one difference: `AttributionRelatedActivity` opens this screen with an existing address, and if its stored name contains a flagged character, the user must now correct the name before saving, even if they only came to change something else. I accept that, because the toast names the field and the reason. A test should pin down that a flagged name yields the new toast and no result, that a clean name still reaches the phone check, that an empty name keeps its old message, and that the inline warning turns on and off for the same inputs as before.

@@ -119,28 +119,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Checks the name one character at a time. The first character found in the set shows
-            // the error and returns. If none matches, the last check hides it. Example: "张三，"
-            // shows the error when it reaches the full-width comma.
+            // Shows the error while the name holds a character that onSaveEvent would refuse, and
+            // hides it otherwise.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    isIncludeFullAngle(false)
-                } else {
-                    s.toString().toCharArray().forEach {
-                        val str = it.toString()
-                        if (str.matches(
-                                Regex(
-                                    "[/\\:！~#￥……（）——《》，。、？“：‘； \"\n\t]"
-                                )
-                            )
-                        ) {
-                            isIncludeFullAngle(true)
-                            return
-                        } else {
-                            isIncludeFullAngle(false)
-                        }
-                    }
-                }
+                isIncludeFullAngle(hasInvalidNameChar(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -297,12 +279,27 @@
         mAddressSelector!!.show()
     }
 
+    /**
+     * True when the name holds at least one forbidden character; null or empty gives false. Used
+     * by the name TextWatcher for the inline error and by onSaveEvent to refuse the save. Example:
+     * "张三，" gives true because of the full-width comma.
+     */
+    private fun hasInvalidNameChar(name: CharSequence?): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return Regex("[/\\:！~#￥……（）——《》，。、？“：‘； \"\n\t]").containsMatchIn(name)
+    }
+
     //保存地址
     private fun onSaveEvent() {
         // Checks run in this order and stop at the first failure with a toast, so only one message
         // shows per tap.
         if (binding.etReceiverName.text.toString().isEmpty()) {
             showToast("收货人姓名不能为空")
+            return
+        } else if (hasInvalidNameChar(binding.etReceiverName.text)) {
+            showToast("收货人姓名不能包含特殊字符")
             return
         } else if (binding.etReceiverMobile.text.toString()
                 .isEmpty()
